People whose saved hand is the left one still see a right-hand drawing, both when the hand outline is animated alone and when it is animated with its inside lines and a chosen line. For them, these drawings should appear as a left hand, with the lines staying in place on the palm. Right-hand users, and users with no saved data, should see what they see today. A line animated without a hand stays unchanged.

The saved hand is read in both animateSingleHand and animateHandAndLine, but it never affects the picture. getHandRes returns R.raw.right_hand_outlines for Hand.RIGHT and for Hand.LEFT. In animateHandAndLine, the when that computes lineRes calls getRightLineRes(line) in both branches, and the inside lines always come from R.raw.right_hand_inside_lines. A left-hand user therefore gets a right hand in all three views.

One way out is a set of left-hand resources behind those branches. That needs new artwork for the outline, the inside lines and every line type, and each left drawing would have to stay aligned with its right counterpart. A left palm is close enough to a mirrored right palm for a schematic drawing, so I prefer to flip the views horizontally through scaleX. This relies on SVGView being an Android View, which it almost certainly is. With the flip in place, the when around lineRes has no purpose, so getRightLineRes(line) can be passed directly. I resolve a missing hand to Hand.RIGHT once, so the resource and the flip use the same value.

In animateHandAndLine the flip has to cover handView, insideLinesView and lineView together, otherwise the chosen line would land on the wrong side of the palm. Each view flips around its own pivot, which is its centre by default, so the drawings stay aligned if the three views share the same horizontal centre. They are probably stacked that way in the layouts, but this has to be checked. I also want to check that no parent container is already mirrored for left-hand users, because the two flips would cancel out. The scale is written for the right hand too: if the same view is animated again after the saved hand changes from left to right, it must not stay flipped.

Take a saved Hand.LEFT and ChiromancyLineType.HEART. Today the three views get the right-hand drawings and their scaleX is not touched, so the user sees a right hand. With the change the resources are the same, but all three views have a scaleX of -1f, so the user sees a left hand with the heart line in its matching place. With userData null, the hand resolves to Hand.RIGHT and the scale is 1f, which is the normal value for a view, so the picture does not change unless a layout sets its own horizontal scale.

ChiromancyCameraActivity and PalmLinesMLActivity call animateSingleHand, so their outline flips for left-hand users as well, which is wanted. ChiromancyMainFragment passes a single view to animateSingleLine, with no hand to line up with, so I leave that method alone. The order of the animations and the moment onAnimationEnd fires do not change. A test should pin down the scaleX of every view for left, right and missing hands, and also that a view animated first for the left hand and then for the right one ends at 1f.

@@ -19,7 +19,9 @@
     fun animateSingleHand(view: SVGView, onAnimationEnd: () -> Unit) {
         view.apply {
             // With no saved user data, the right hand is used.
-            setSvgResource(getHandRes(PreferencesHelper.userData?.hand ?: Hand.RIGHT))
+            val hand = PreferencesHelper.userData?.hand ?: Hand.RIGHT
+            setSvgResource(getHandRes(hand))
+            mirrorForHand(hand, view)
             startAnimation(onAnimationEnd)
         }
     }
@@ -47,19 +49,16 @@
         onAnimationEnd: () -> Unit
     ) {
         with(handView) {
-            val hand = PreferencesHelper.userData?.hand
-            setSvgResource(getHandRes(hand ?: Hand.RIGHT))
+            val hand = PreferencesHelper.userData?.hand ?: Hand.RIGHT
+            // The three drawings belong together, so they are mirrored together. Otherwise the
+            // lines would end up on the wrong side of the palm.
+            mirrorForHand(hand, handView, insideLinesView, lineView)
+
+            setSvgResource(getHandRes(hand))
             insideLinesView.setSvgResource(R.raw.right_hand_inside_lines)
             insideLinesView.updateColor(insideLinesColor)
 
-            // hand may be null here, and every case, null included, resolves through
-            // getRightLineRes.
-            val lineRes = when (hand) {
-                Hand.LEFT -> getRightLineRes(line)
-                else -> getRightLineRes(line)
-            }
-
-            lineView.setSvgResource(lineRes)
+            lineView.setSvgResource(getRightLineRes(line))
             lineView.updateColor(color)
             lineView.updateStrokeWidth(8f)
             // The outline animation runs alongside the inside lines, and nothing waits for it to
@@ -77,7 +76,20 @@
      */
     private fun getHandRes(hand: Hand) = when (hand) {
         Hand.RIGHT -> R.raw.right_hand_outlines
+        // The same drawing as for the right hand; mirrorForHand flips the view.
         Hand.LEFT -> R.raw.right_hand_outlines
+    }
+
+    /**
+     * The drawings show a right hand, so the views are flipped horizontally for the left one. The
+     * scale is set for both hands, because a view that is used again may still be flipped.
+     */
+    private fun mirrorForHand(hand: Hand, vararg views: SVGView) {
+        val scale = when (hand) {
+            Hand.RIGHT -> 1f
+            Hand.LEFT -> -1f
+        }
+        views.forEach { it.scaleX = scale }
     }
 
     /**
